Clicking a row in the explore-spot strip can report the wrong spot. The popup refills the list in place and calls notifyDataSetChanged. Until the next layout, a tapped row still reports the position it had before the refill, and that index may now hold a different spot or lie outside the list. A row taken from the recycler can even report -1.

Clicks should report the index of the spot the row actually shows in the current list, and should be dropped if that spot is gone. Separately, a listener set after rows exist should still receive their clicks.

Today each ViewHolder copies the adapter's listener into its own mListener when onCreateViewHolder builds it. On a click it calls mListener.onItemClick(itemView, getPosition()). So two things decide what a click delivers: the listener the adapter held when that holder was made, and whatever position RecyclerView currently assigns to the holder. Neither is tied to the spot the row is displaying.

The position is the more serious problem. The popup probably keeps its own reference to the same list, clears and refills it, then calls notifyDataSetChanged. That call marks the holders invalid but does not renumber them. Until the next layout pass rebinds them, getPosition keeps returning the number from the last layout. A tap in that window is measured against a list that no longer matches what is on screen.

Take a list of spots A, B, C. The user is looking at B in the second row. Suppose the list is refilled with B, D, keeping the same B instance, and the tap lands before relayout. The present code reports position 1, so the caller gets D, a spot the user did not tap. If the list is refilled with D, E, the click reports 1 and the caller opens E, although B is no longer in the list at all.

A holder that RecyclerView has detached or scrapped can also answer getPosition with -1. That value is passed straight through today. The caller most likely indexes its own list with it, which would throw.

The listener problem is smaller but real. The comment in onCreateViewHolder says so plainly: setOnItemClickListener reaches only holders created after the call. Today the popup sets the listener right after constructing the adapter, so it works in practice. But replacing or clearing the listener later silently has no effect on rows already on screen, which is a trap for the next person who touches that popup.

My fix ties the click to the spot rather than to a layout number. In onBindViewHolder I record the bound SpotPlace on the holder in a new boundSpot field. At click time the holder resolves an index against the adapter's current list. First it tries getPosition(): if that index is in range and the element there is the very same object as boundSpot, that index is the answer. Otherwise it walks exploreSpotPlaces looking for boundSpot by identity. If the spot is found, its current index goes to the listener. If it is not found, the click is dropped.

With the examples above: after refilling to B, D, the fast check sees D at index 1, which is not B. The walk then finds B at index 0, and the caller gets 0, which is the spot the user tapped. After refilling to D, E, neither check finds B, so nothing is delivered. That is better than opening E. In the steady state, where the list has not changed since the last bind, the fast check hits at once, and the result is exactly what getPosition gave before.

I compare by identity rather than equals. I do not know whether SpotPlace overrides equals, and I do not want the result to depend on it. There is a cost. If the popup rebuilds the list from fresh SpotPlace instances, a tap in the short window before relayout is dropped even when a logically equal spot is present. I accept that trade: a lost tap just before a relayout is harmless, while opening the wrong spot is not. Once the layout pass rebinds the rows, boundSpot points at the new instances and clicks work normally again.

I also considered switching to getAdapterPosition. It would detect the invalidated window by returning NO_POSITION, but only by dropping every click in it. It would also move the file to a call it does not use today, and it still says nothing about which spot the row shows. Checking the bound spot against the live list answers the real question directly, and it only needs getPosition, which the file already calls.

For the listener, the holder asks the adapter for its current listener at click time through SpotExploreAdapter.this.listener. The qualified name matters because the constructor parameter is also called listener and would shadow the field inside the anonymous click handler. onCreateViewHolder now uses a new one-argument constructor that passes no listener. The two-argument constructor stays public and keeps storing mListener. When mListener is set it wins over the adapter's listener, so any code that builds holders with an explicit listener keeps that behaviour. For holders the adapter creates, mListener is null, so setOnItemClickListener takes effect on every row immediately, and passing null stops delivery.

The call the popup makes, setOnItemClickListener right after construction, behaves exactly as before. The OnItemClickListener interface and its signature are unchanged. The view passed to onItemClick is still itemView. The only difference a caller sees is that the position is now the spot's index in the current list, and that an unresolvable click never arrives instead of arriving with a bad index.

Several comments become false and need updating. The class header says each ViewHolder captures the listener when it is created. The comment in onCreateViewHolder says the same and warns about call order. The comment in onClick says getPosition is the position at click time. I rewrite the header to describe the new contract, replace the onCreateViewHolder comment, and document setOnItemClickListener as applying to existing rows.

A few edge cases. If boundSpot is null, meaning the holder was never bound, resolution returns NO_POSITION and the click is ignored. If getPosition returns -1 or an index past the end, the range check skips the fast path and the identity walk decides. If the same SpotPlace instance appears twice in the list, the fast path returns the row's own index when it still matches. Otherwise the walk returns the first occurrence, which is at least the same spot. The walk is linear, but the strip is a short horizontal row and the walk runs only on a tap.

A test should pin down four cases. First, steady-state clicks report the bound index. Second, after refilling the list with the tapped instance at a new index, the click reports the new index before any relayout. Third, after refilling without that instance, the listener is not called. Fourth, a listener set after holders exist receives clicks from those holders, and setting null silences them.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of explore spots. Each item shows the spot name, its scene name looked up
  * by scene id, and an icon. When the icon file exists locally it is read through the shared image
  * loader's cache. Otherwise the image view gets a download URL together with that path, or the
- * default picture. Item clicks go through a listener that each ViewHolder captures when it is
- * created.
+ * default picture. Item clicks go to whichever listener the adapter holds at click time and report
+ * the index, in the current list, of the spot the row was bound with; a click on a row whose spot
+ * is no longer in the list is dropped.
  */
 package com.alnora.gwfttx.map.popupwindow;
 
@@ -51,6 +52,8 @@
         Bitmap bitmap = null;
 
         SpotPlace spotPlace = exploreSpotPlaces.get(position);
+        // remembered so a click can be matched to the spot this row actually shows
+        holder.boundSpot = spotPlace;
         int id_scene = spotPlace.getScene_id();
         // The scene comes from the app-wide lookup and its name is read at once, so every spot's
         // scene id must resolve to a scene.
@@ -99,11 +102,14 @@
         // Inflated without a parent, so the root's layout_ attributes from the item layout are not
         // applied as RecyclerView params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_spot, null);
-        // The listener is captured here. setOnItemClickListener must therefore be called before
-        // holders are created; a later call reaches only holders made after it.
-        return new ViewHolder(view, listener);
+        // No listener is handed over: the holder asks the adapter for its listener on each click.
+        return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener for item clicks. It takes effect for every row, including holders that
+     * already exist; null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -117,7 +123,14 @@
         public RoundedImageView iv_spot;
         public TextView tv_name;
         public TextView tv_scene_name;
+        /** Set only through the two-argument constructor; when present it wins over the adapter's. */
         private OnItemClickListener mListener;
+        /** The spot this row was last bound with. */
+        private SpotPlace boundSpot;
+
+        public ViewHolder(final View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(final View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -130,13 +143,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getPosition gives the holder's position at click time, not the position
-                        // it was first bound with.
-                        mListener.onItemClick(itemView,  getPosition());
+                    OnItemClickListener current =
+                            mListener != null ? mListener : SpotExploreAdapter.this.listener;
+                    if (current == null) {
+                        return;
                     }
+                    int position = resolveClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the spot this row shows is no longer in the list
+                        return;
+                    }
+                    current.onItemClick(itemView, position);
                 }
             });
+        }
+
+        /**
+         * Returns the index in the adapter's current list of the spot this row was last bound
+         * with, or RecyclerView.NO_POSITION when that spot is no longer in the list.
+         */
+        int resolveClickPosition() {
+            if (boundSpot == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list is refilled in place before notifyDataSetChanged; until the next layout
+            // getPosition still reports the old position, which may now hold another spot.
+            int position = getPosition();
+            if (position >= 0 && position < exploreSpotPlaces.size()
+                    && exploreSpotPlaces.get(position) == boundSpot) {
+                return position;
+            }
+            for (int i = 0; i < exploreSpotPlaces.size(); i++) {
+                if (exploreSpotPlaces.get(i) == boundSpot) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
